The zoom buttons on the car map do not cover the zoom range the map is configured for. Zoom-in gives up one step before the closest level, so tapping can never reach it. Zoom-out has no lower limit and asks for levels below the allowed minimum. Going from street level to an overview also takes many taps.

Tapping should still move one level, but stop exactly at each end of the range and do nothing once there. Holding a button should jump straight to the widest or closest level, instead of counting as a single tap.

The map is configured with `setMapZoomMaxAndMin(16f, 4f)`, and the built-in zoom controls are switched off just above that call. That leaves `btnZoomOut` and `btnZoomIn` as the on-screen controls for the zoom, so they should cover the same range as the map. At present they do not. The zoom-in listener adds 1 to the current zoom and returns when the result is `>= 16f`, which rejects the maximum itself. The zoom-out listener subtracts 1 and animates without any check.

With concrete values, a tap on zoom-in at level 15 computes 16, meets the guard and does nothing, although 16 is allowed. At 15.4, which a pinch can easily leave behind, it computes 16.4 and again does nothing. On the other side, a tap on zoom-out at 4.5 requests 3.5, and at 4 it requests 3. The map SDK probably limits those requests itself, because the minimum is configured, but the button should not depend on that.

Changing `>=` to `>` would fix the case at level 15 but not the one at 15.4, where the last partial step would still be refused. Limiting the target to the range handles both. I therefore compute the target with `coerceIn(MIN_ZOOM, MAX_ZOOM)` and skip the animation only when the target equals the current zoom. A tap at 15 or at 15.4 then goes to 16, a tap on zoom-out at 4.5 goes to 4, and a tap at either end does nothing. In the middle of the range nothing changes: a tap on zoom-in at 10 still goes to 11.

The second half of the need is distance. From level 13, reaching the overview at 4 takes nine taps, and each tap starts its own 300 ms animation. A long press on the same buttons suits this well, because it needs no new view, layout or text, and the direction is already clear from the button. Holding zoom-out goes to `MIN_ZOOM` and holding zoom-in goes to `MAX_ZOOM`. I prefer this to a larger step per tap, which would make the ordinary tap too coarse for finding a car on a street.

The long-press listeners return `true`, so the release does not also trigger the click listener. Without that, holding zoom-out would jump to 4 and then run the tap as well. It does change one existing behaviour: with only a click listener, a long hold followed by a release counts as a normal tap, whereas now it performs the jump. Long presses have no other meaning on these buttons in `initView`, so I see no conflict there.

Both gestures share one path. `zoomBy` reads the current zoom and passes the sum to `zoomTo`, which applies the limits and starts the animation. `zoomTo` keeps the current centre from `mapStatus.latlng`, the 300 ms duration and the `true` argument that the listeners already pass to `animateMapStatus`. A missing `mapAdapter` still means that nothing happens. The limits become `MIN_ZOOM` and `MAX_ZOOM`, which are also used in the `setMapZoomMaxAndMin` call, so the buttons and the map cannot drift apart later. The order of the arguments there stays maximum first.

One detail is the equality check on a float. If the SDK reports 15.99 after an animation to 16, the next tap starts a tiny animation to 16 instead of returning early. That is harmless, so I do not add a tolerance. The check only avoids a pointless animation, while the limit itself comes from `coerceIn`.

A test with a fake adapter should pin down the target zoom for each gesture. Zoom-in from 15 and from 15.4 should request 16, and from 16 it should request nothing. Zoom-out from 4.5 should request 4, and from 4 nothing. A long press from 13 should request 4 or 16 depending on the button, exactly once, with the centre unchanged. `SearchCarKtActivity` and `SearchCarPopupView` both create the fragment through its no-argument constructor, so both hosts get the new behaviour without any change of their own.

@@ -78,6 +78,12 @@
     private var bssid = ""
     private var showMonitoringBtn = true
 
+    private companion object {
+        // Zoom range of the map, shared by the map settings and the zoom buttons.
+        const val MIN_ZOOM = 4f
+        const val MAX_ZOOM = 16f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         carStatusBubbleBinding = ViewCarStatusBubbleBinding.inflate(layoutInflater)
@@ -106,7 +112,7 @@
                     it.showZoomControls(false)
                     it.setRotateGesturesEnabled(false)
                     it.setOverlookingGesturesEnabled(false)
-                    it.setMapZoomMaxAndMin(16f, 4f)
+                    it.setMapZoomMaxAndMin(MAX_ZOOM, MIN_ZOOM)
                 }
             })
         }
@@ -116,22 +122,21 @@
         binding.btnRefresh.setOnClickListener {
             cameraLiveViewModel.refreshLocation(true, true)
         }
+        // A tap moves one level; a long press jumps to that end of the zoom range and consumes
+        // the event, so the release does not count as a tap too.
         binding.btnZoomOut.setOnClickListener {
-            val mapAdapter = mapAdapter ?: return@setOnClickListener
-            val mapStatus = mapAdapter.getMapStatus()
-            // Zoom-out subtracts 1 and zoom-in adds 1. Only zoom-in guards the limit of 16 set in
-            // onMapInited.
-            val currentZoomIndex = (mapStatus.zoom - 1)
-            mapAdapter.animateMapStatus(VMapStatus<CameraPosition, MapStatus>(mapStatus.latlng, currentZoomIndex), 300, true)
+            zoomBy(-1f)
+        }
+        binding.btnZoomOut.setOnLongClickListener {
+            zoomTo(MIN_ZOOM)
+            true
         }
         binding.btnZoomIn.setOnClickListener {
-            val mapAdapter = mapAdapter ?: return@setOnClickListener
-            val mapStatus = mapAdapter.getMapStatus()
-            val currentZoomIndex = (mapStatus.zoom + 1)
-            // For example, at zoom 15 this computes 16, which hits the guard, so the button never
-            // animates the map to zoom 16.
-            if (currentZoomIndex >= 16f) return@setOnClickListener
-            mapAdapter.animateMapStatus(VMapStatus<CameraPosition, MapStatus>(mapStatus.latlng, currentZoomIndex), 300, true)
+            zoomBy(1f)
+        }
+        binding.btnZoomIn.setOnLongClickListener {
+            zoomTo(MAX_ZOOM)
+            true
         }
         binding.btnMonitoring.visibility = if (showMonitoringBtn) View.VISIBLE else View.GONE
         binding.btnMonitoring.setOnClickListener {
@@ -313,6 +318,23 @@
         RemoteHelper.startRemote(context as AppCompatActivity, device)
     }
 
+    private fun zoomBy(delta: Float) {
+        val mapStatus = mapAdapter?.getMapStatus() ?: return
+        zoomTo(mapStatus.zoom + delta)
+    }
+
+    /**
+     * Animates to the given zoom around the current center. The target is limited to the range
+     * MIN_ZOOM to MAX_ZOOM, and nothing happens when the map is already there.
+     */
+    private fun zoomTo(zoom: Float) {
+        val mapAdapter = mapAdapter ?: return
+        val mapStatus = mapAdapter.getMapStatus()
+        val targetZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (targetZoom == mapStatus.zoom) return
+        mapAdapter.animateMapStatus(VMapStatus<CameraPosition, MapStatus>(mapStatus.latlng, targetZoom), 300, true)
+    }
+
     private fun toMyLocation(isOperateByUser: Boolean) {
         carMarker?.let {
             mapAdapter?.animateMapStatus(it.position, 300, isOperateByUser)
